When the store box list fails to load, the screen shows a toast and closes straight away. A user on a flaky connection has no way to try again except backing out and reopening it from the gifts screen. The failure message should stay on screen and reload the list when tapped. The screen should still close after a few failures in a row. The empty-box state should also show its message and hide the list explicitly, not rely on how the layout starts out, because a reload can leave the views in either state.

Today `initData` shows the "获取存号箱中..." dialog and has `BoxInfoProcess` post its result to `boxHandler`. The handler always dismisses the dialog first. On code 99 it fills the list, or only changes the message text when the list is empty. On code 100 it toasts the server message, sets "请求存号箱失败!" on the message view and immediately calls `finish()`. That text is never really seen, because the activity is already on its way out. So a single failed request ends the screen, and the only way back is reopening it from the gifts screen.

What I want is a retry path. After a failure the screen stays open, the message view says the request failed and can be tapped, and a tap runs the same request again. So that a dead backend does not leave the user stuck in a loop of tapping, I cap the number of consecutive failures. Once the cap is reached, the screen behaves exactly as it does now: it sets the old failure text and finishes. I pick three failures in a row, held in a `MAX_FAILURES` field that follows `BOX_CODE` in style. A `failureCount` goes up on each code 100 and goes back to zero on each code 99.

The request itself has to be callable more than once, so the body of `initData` moves into a `loadBoxList` method, and `initData` simply calls it. I keep `initData`, so the order in `onCreate` and its comment about views being bound before a reply arrives stay true. `loadBoxList` must not start a second request while one is already out. Otherwise a quick double tap would open two dialogs, and the first reply would dismiss only the dialog stored last in `infoTip`. A `loading` flag handles this: it is set when a request starts and cleared at the top of `handleMessage`, before anything else runs.

Which taps count matters. The message view shows two kinds of text: the empty-box message and the failure message. A tap on "当前存号箱为空!" should not fire a request, since the request succeeded and there is nothing to recover from. So I keep a `canRetry` flag. It is true only after a failure that did not hit the cap, and false after a success or when a new request starts. The click listener reloads only when the flag is true. I build this listener in `initListener` next to the back and close listeners, and `setListener` attaches it to `error`. That keeps the existing rule that listeners are built before they are attached. Setting a click listener also makes the view clickable, so the layout needs no change for this.

With a retry path, the view states are no longer fixed by the layout. Today the empty case only changes the text and relies on the layout's initial visibility for both the list and the message. That is safe only because it is the first and only reply the screen ever handles. After a failure and a reload, the list could be hidden and the message visible, or the other way round, depending on what came before. So I add a small `showMessage` helper. It sets the text, makes the message visible and hides the list. Both the empty case and the retryable failure use it. The success branch with items already sets both visibilities, so it is fine as it is.

I looked at a few other approaches. One is to retry on a timer inside the handler on code 100. It needs no user action, but it hammers a failing server and takes control away from the user, who may simply want to close. Another is to keep finishing but show a dialog offering a retry first. That adds a second dialog on top of `MCTipDialog` handling and still treats failure as the end state. A tappable message fits the layout that already exists, since it already has a message view in the place the list would occupy.

Here is the failure flow with concrete values. Today, the first reply with code 100 and obj "timeout" toasts "timeout", sets "请求存号箱失败!" and finishes. With the change, the same reply toasts "timeout" and raises `failureCount` to 1. Since 1 is below 3, it sets `canRetry`, shows "请求存号箱失败,点击重试!" and hides the list. A tap then calls `loadBoxList`, which clears `canRetry`, sets `loading` and shows the loading dialog again. If the second and third attempts also fail, the count reaches 3. That meets the `>=` check, so the old text is set and the screen finishes, just as today's first failure does.

Now a failure followed by success. After one failure, `failureCount` is 1 and the list is hidden. A tap reloads, and the reply is 99 with two items. The handler resets `failureCount` to 0 and `canRetry` to false, builds the `BoxAdapter`, shows the list and hides the message. If the reply instead carries an empty list, `showMessage` puts up "当前存号箱为空!" with the list hidden, and a tap on that text does nothing.

The toast stays on every failure, including the retryable ones. It carries the server's own message, which the retry text does not repeat. The `"" +` behaviour, where a null message becomes the text "null", is untouched. The comment above case 100 still describes it, so I keep that sentence and rewrite the rest of the comment to describe the cap. The comment above case 99 currently says the empty case leaves visibility as the layout set it. That stops being true, so it changes to say that both states now set visibility explicitly.

The class comment at the top says the handler either fills the list or shows a toast and closes the screen. That is no longer the whole story. It needs a sentence about the tappable failure message and the close after repeated failures. The back and close listeners and the result code and extra sent to the gifts screen do not change, so that part of the comment stays.

One edge case is a reply arriving after the user has already tapped back or close. That is the same as today, and retries do not make it worse in kind, because only one request can be out at a time. I leave it alone rather than mix an unrelated guard into this feature. Another edge case is a message code other than 99 or 100. It clears `loading` and dismisses the dialog but leaves `canRetry` as it was. Since a new request always clears `canRetry` first, such a reply leaves the screen with no reload path. That matches today's default branch, which also does nothing.

The only caller that opens this screen is the gifts screen, which starts it for a result. The close path still returns result code 1 with "isClose" set to "1", so that caller sees no difference. The existing personal-centre test launches this activity and reads the "qw_chx_listview" list. The success path it relies on keeps the same view and adapter handling, so it should still find the list.

A test should pin down four things. First, a single code-100 reply leaves the activity open, the message view visible with the retry text, and the list gone. Second, a click on the message view starts a new request, and a second click while it is pending does not start another. Third, three consecutive failures finish the activity. Fourth, a success after a failure resets the count, so three more failures are needed before the screen closes. A further case should check that clicking the empty-box text does not trigger any request.

@@ -1,7 +1,9 @@
 /*
  * Loads a MyBoxInfo list and shows it in a ListView. onCreate binds the views, then initData shows
  * a loading dialog and asks BoxInfoProcess to post its result to boxHandler. The handler dismisses
- * the dialog and either fills the list or shows a toast and closes the screen. The back icon
+ * the dialog and either fills the list, shows the empty-box message, or shows a toast with a
+ * failure message that reloads the list when tapped. After MAX_FAILURES failed requests in a row
+ * the screen closes instead. The back icon
  * reopens MCGiftsCenterActivity; the close icon returns result code 1 with "isClose" set to "1",
  * the pair that MCGiftsCenterActivity.onActivityResult checks.
  */
@@ -50,23 +52,47 @@
      */
     private final int BOX_CODE = 1;
 
+    /**
+     * Failed requests allowed in a row before the screen gives up and finishes.
+     */
+    private final int MAX_FAILURES = 3;
+
+    /**
+     * Failed requests in a row since the last success.
+     */
+    private int failureCount = 0;
+
+    /**
+     * True while a request is out, so a second tap does not start another one.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the message view shows a failure and a tap on it should reload the list.
+     */
+    private boolean canRetry = false;
+
     @SuppressLint("HandlerLeak")
 
     private Handler boxHandler = new Handler() {
 
         // Runs on the main thread because the Handler is created during construction there; every
-        // message, success or not, first dismisses the loading dialog.
+        // message, success or not, first ends the pending request and dismisses the loading
+        // dialog.
         public void handleMessage(android.os.Message msg) {
+            loading = false;
             if (infoTip != null) {
                 infoTip.dismiss();
             }
             switch (msg.what) {
-                // Success: obj is a MyBoxInfo. An empty list only changes the message text and
-                // leaves the list and message visibility as the layout set them.
+                // Success: obj is a MyBoxInfo. Both outcomes set the list and message visibility,
+                // since a reload after a failure may find the views in either state.
                 case 99:
+                    failureCount = 0;
+                    canRetry = false;
                     MyBoxInfo info = ((MyBoxInfo) msg.obj);
                     if (info.getList().size() == 0) {
-                        error.setText("当前存号箱为空!");
+                        showMessage("当前存号箱为空!");
                     } else {
                         BoxAdapter boxAdapter = new BoxAdapter(
                                 context, info.getList());
@@ -75,14 +101,21 @@
                         error.setVisibility(View.GONE);
                     }
                     break;
-                // Failure: obj is a String; "" + turns a null message into the text "null". The
-                // screen then finishes.
+                // Failure: obj is a String; "" + turns a null message into the text "null". Below
+                // MAX_FAILURES failures in a row the message invites a tap to reload; at
+                // MAX_FAILURES the screen finishes.
                 case 100:
+                    failureCount++;
                     String errorMsg = (String) msg.obj;
                     Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT)
                             .show();
-                    error.setText("请求存号箱失败!");
-                    finish();
+                    if (failureCount >= MAX_FAILURES) {
+                        error.setText("请求存号箱失败!");
+                        finish();
+                    } else {
+                        canRetry = true;
+                        showMessage("请求存号箱失败,点击重试!");
+                    }
                     break;
                 default:
                     break;
@@ -96,11 +129,36 @@
 
     private View.OnClickListener backOnClick;
 
+    private View.OnClickListener errorOnClick;
+
     private void initData() {
+        loadBoxList();
+    }
+
+    /**
+     * Shows the loading dialog and asks BoxInfoProcess for the list; does nothing while an
+     * earlier request is still out.
+     */
+    private void loadBoxList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        canRetry = false;
         infoTip = new MCTipDialog.Builder().setMessage("获取存号箱中...").show(
                 MCBoxCenterActivity.this, getFragmentManager());
         BoxInfoProcess boxProcess = new BoxInfoProcess();
         boxProcess.post(boxHandler);
+    }
+
+    /**
+     * Hides the list and shows text in the message view; used for the empty box and for a
+     * failure that can still be retried.
+     */
+    private void showMessage(String text) {
+        error.setText(text);
+        error.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
     }
 
     /**
@@ -128,6 +186,16 @@
                 intent.putExtra("isClose", "1");
                 MCBoxCenterActivity.this.setResult(BOX_CODE, intent);
                 finish();
+            }
+        };
+
+        errorOnClick = new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // Only a failure message reloads; taps on the empty-box text do nothing.
+                if (canRetry) {
+                    loadBoxList();
+                }
             }
         };
     }
@@ -149,6 +217,7 @@
     private void setListener() {
         back.setOnClickListener(backOnClick);
         close.setOnClickListener(closeOnClick);
+        error.setOnClickListener(errorOnClick);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
